The type page can only narrow goods by brand and category. Every request it makes sends an empty search text, so a screen that opens it cannot also limit the grid to goods that match a word. An opener should be able to pass an optional keyword that is sent with the first page, later pages, pull-to-refresh and reloads on resume. Existing openers must keep their current results.

Today the fragment is built through newInstance(categoryId, brandId). That method puts the two ids into the arguments, and onCreate reads them back and turns them into BaseFilterParams entries. Both request paths call searchGoods(page, 20, "", filterParams). loadData uses it for the first page, refresh and resume, and loadMore uses it for later pages. The third argument is a text that this fragment always leaves empty. It is probably the search keyword that the general search screen fills in. Nothing lets an opener supply it, so the only way to narrow the grid is by brand or category.

I want to carry the keyword the same way the ids already travel. It goes into the arguments under a key next to the BRAND_ID and CATEGORY_ID keys, and onCreate reads it once into a field. Both searchGoods calls then send that field instead of the literal. I am not adding a setter, because fragment arguments survive recreation and a setter value would not. I am also not turning the keyword into another BaseFilterParams entry. The filters are qk/qv pairs like "brandId" and "categoryId", and the service already takes a separate text parameter. Putting a made-up key into the filter list would depend on server behaviour I don't know.

Callers must keep working unchanged. The two-argument newInstance stays and delegates to a new three-argument overload with a null keyword. In onCreate, a keyword that fails StringUtils.isNotEmpty becomes "". That covers a null from the old overload and an empty string from a caller. In both cases the request text is exactly the "" sent today. The field also defaults to "", so the requests never send null. The comment in onCreate about matching keys now covers three keys. The comment in loadMore now says it sends the same filters and keyword as loadData. loadMore's page check and appendGoods's paging are untouched, because the keyword does not change how pages are counted.

For example, newInstance("12", null) gives one categoryId filter, and each request sends page, 20, "" and that filter, the same as now. newInstance("12", null, "外套") sends the same filter with the text "外套" on page 0. The next load-more asks for page 1 with "外套" as well, so appended pages stay consistent with the first. newInstance(null, null, "外套") sends an empty filter list and only the text.

A test should check a few things. The two-argument factory still produces a request whose text is "". A null or empty keyword also produces "". A non-empty keyword reaches both the first-page call and the load-more call unchanged.

@@ -84,16 +84,29 @@
      * when neither id passes the check, and the search then runs with no filters.
      */
     private ArrayList<BaseFilterParams> filterParams = new ArrayList<>();
+    /**
+     * Search text sent with every request; "" when no keyword was given.
+     */
+    private String keyword = "";
 
     /**
      * onCreate reads these arguments through getArguments() without a null check, so the fragment
      * must be created here for onCreate to find them.
      */
     public static final HomeTypeFragment newInstance(String categoryId, String brandId) {
+        return newInstance(categoryId, brandId, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also narrows the goods by keyword. A null or empty
+     * keyword sends the same empty search text as the two-argument form.
+     */
+    public static final HomeTypeFragment newInstance(String categoryId, String brandId, String keyword) {
         HomeTypeFragment fragment = new HomeTypeFragment();
         Bundle args = new Bundle();
         args.putString("com.talbenex.xianmao.BRAND_ID", brandId);
         args.putString("com.talbenex.xianmao.CATEGORY_ID", categoryId);
+        args.putString("com.talbenex.xianmao.KEYWORD", keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,9 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both keys must match the ones written in newInstance.
+        // All three keys must match the ones written in newInstance.
         brandId = getArguments().getString("com.talbenex.xianmao.BRAND_ID");
         categoryId = getArguments().getString("com.talbenex.xianmao.CATEGORY_ID");
+        String keywordArg = getArguments().getString("com.talbenex.xianmao.KEYWORD");
+        keyword = StringUtils.isNotEmpty(keywordArg) ? keywordArg : "";
         // Only an id that passes StringUtils.isNotEmpty gets a filter, so an instance given only a
         // category id sends a single categoryId entry.
         if(StringUtils.isNotEmpty(brandId)){
@@ -287,7 +302,7 @@
 
         addSubscription(InstanceCache.getInstance()
                 .get(NewVersionService.class)
-                .searchGoods(page, 20, "", filterParams)
+                .searchGoods(page, 20, keyword, filterParams)
                 .subscribe(new Subscriber<SearchResultBean>() {
                     @Override
                     public void onCompleted() {
@@ -329,10 +344,11 @@
      * 上拉加载
      */
     private void loadMore(final int page) {
-        // Requests the page given by the caller, 20 items, with the same filters as loadData.
+        // Requests the page given by the caller, 20 items, with the same filters and keyword as
+        // loadData.
         addSubscription(InstanceCache.getInstance()
                 .get(NewVersionService.class)
-                .searchGoods(page, 20, "", filterParams)
+                .searchGoods(page, 20, keyword, filterParams)
                 .subscribe(new Subscriber<SearchResultBean>() {
                     @Override
                     public void onCompleted() {
